The voucher form can only be sent by tapping the submit button. Someone who has just typed a code has to leave the keyboard to finish, and after a successful submission the keyboard stays open over the emptied form. Let the code be sent straight from the keyboard, using either the on-screen action key or a physical Enter key, with the same empty-field check the button applies. One key press must send the code only once. The code field should accept a single line. After success, however the code was sent, the keyboard should close; after a failure it should stay open for corrections.

The form has one way in, which is submit(). It hands a non-empty codeText to presenter.submitCode and otherwise shows the error_field_empty toast. When onCreateView finishes, it has set the payment text, its link handling and the icon, but nothing about how the code field talks to the keyboard. The action key therefore does whatever the layout and the widget's defaults give it, and that has no connection to submit().

The other half of the awkwardness is in showSuccess(). It shows the lowercased success text and calls code.setText(""), and that is all. If the user was typing, the on-screen keyboard is still up, covering part of a form that is already finished with.

I want the keyboard route to call the existing submit() instead of repeating its check. That way an empty field gives the same toast and a filled one reaches the presenter by the same path. submit() also has to stay public and without arguments, because the generated view binding calls target.submit(). For the same reason I prefer to register a plain listener in code over another binding annotation, which would need that binding class to be regenerated. An anonymous TextView.OnEditorActionListener is enough.

The field needs two settings for this to work dependably. The platform replaces the action key with a plain Enter for multi-line text, so I make the field single-line and then ask for IME_ACTION_SEND. The layout probably describes a one-line field already, in which case the first setting changes little. It is still worth checking the layout for a special text transformation such as forced capitals, since setSingleLine installs its own, and for an action it already requests, since mine would replace it.

A physical Enter key needs separate care. The widget reports it with IME_NULL and a real KeyEvent, and once the listener has consumed the press it is called again for the release. Submitting on every call would send one code twice. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the release and for repeats as well, so they are swallowed. Any other action returns false and keeps the widget's normal handling.

Take "ABC123" as an example. Today, pressing the action key never reaches submitCode through this code; only the button does. With the listener, IME_ACTION_SEND calls submit(), isEmpty is false, and the presenter receives "ABC123" once. With a physical Enter, the press submits and the release does nothing more. With an empty field, the action key now shows the error_field_empty toast, and because the listener returns true the keyboard stays up, ready for typing.

Closing the keyboard belongs in showSuccess() and not in submit(). If it closed on submission, a rejected code would force the user to tap the field again to correct it. On success the field is emptied anyway, so that is the natural point to call hideSoftInputFromWindow with the field's window token. This covers the button too, since both routes end in the same callback. If no keyboard is showing, the call has no effect. The text shown on success and the clearing of the field stay as they are, and the class comment should mention both the second way to submit and the closing keyboard.

Tests should pin down that IME_ACTION_SEND with "ABC123" submits exactly once, that an Enter press followed by its release also submits once, that a held Enter does not repeat, and that an empty field never reaches the presenter from the keyboard. One more should check that showSuccess() empties the field and asks for the keyboard to be hidden. Two quick separate presses can still send the same code twice before an answer arrives, just as two quick taps on the button probably can; I leave that alone, since it concerns the submission itself and not the keyboard.

@@ -2,17 +2,22 @@
  * Shows a voucher-code form and hands a non-empty code to GlovoVoucherPresenter. onCreateView
  * binds the views, injects the presenter, and fills in the info text and the icon. onResume and
  * onPause connect and disconnect this fragment as the presenter's view. The presenter reports back
- * through the showMessage overloads and showSuccess, which clears the field after a successful
- * submission.
+ * through the showMessage overloads and showSuccess, which clears the field and hides the keyboard
+ * after a successful submission. A code can be sent with the submit button, the action key of the
+ * on-screen keyboard or a hardware Enter key.
  */
 package com.cydedor.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,7 @@
         paymentInfo.setText(HtmlCompat.fromHtml(getString(R.string.glovo_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
         paymentInfo.setMovementMethod(LinkMovementMethod.getInstance());
         icon.setImageResource(R.drawable.ic_glovo);
+        setUpCodeField();
 
         return view;
     }
@@ -73,6 +79,30 @@
         } else {
             Toast.makeText(getContext(), R.string.error_field_empty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setUpCodeField() {
+        // A multi-line field would get a plain Enter key in place of the action key.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and again on release. Only the
+                // first press submits; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,13 @@
         // typed.
         showMessage(getString(R.string.successful_transaction).toLowerCase());
         code.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(code.getWindowToken(), 0);
     }
 
     @Override
